Searching inside a playlist starts a fresh paged lookup for every character typed, and even typing a space into an empty search box reloads the whole playlist. Most of that work is thrown away at the next keystroke. While the user types quickly, only the text they settle on should be searched. Clearing the search should still bring the full list back at once, and the search text itself must update without delay.

Today songs feeds _searchQuery straight into flatMapLatest, so each distinct value the collector sees cancels the running paging stream and builds another. Cancelling keeps the results correct, but it does not make the abandoned work free: each intermediate value still calls searchSongsInPlaylistPaged and probably gets as far as a first page load before the next character arrives. The blank check sits inside flatMapLatest, so it picks the right source but cannot stop a restart when one blank value replaces another.

Take a user typing "r", "ro", "roc", "rock" about 100 ms apart. With the present lines and a collector that keeps up, that makes four searches, three of them useless. If the query waits for 300 ms of quiet, only "rock" reaches the repository. Going from "" to "  " currently calls getSongsForPlaylistPaged a second time for the same playlist; once blank values are folded into "" and repeats are dropped, the existing stream simply carries on.

I want the waiting on the songs pipeline, not in onSearchQueryChanged. Delaying the write to _searchQuery would also hold back searchQuery, which probably backs the text field, and typing would feel sluggish. A delay inside the flatMapLatest block would hold back the search, but it would still cancel the current stream on every keystroke. With debounce followed by distinctUntilChanged, the current stream stays alive until a different query has settled, so typing one more letter and deleting it within the window causes no restart at all.

An empty query gets a timeout of zero. That keeps the first load of the playlist immediate, because the flow starts from "", and it lets clearing the box restore the full list right away while discarding any pending search. Non-blank text goes through exactly as typed: I don't trim it, since I would have to check whether the repository treats "rock " and "rock" alike. The visible cost is that search results start loading 300 ms after the last keystroke, with the earlier list staying up in the meantime. The debounce operator is a preview API, so I opt in on the property, along with the experimental marker for flatMapLatest. The comment on onSearchQueryChanged says that each change restarts paging, which stops being true, so it has to be reworded.

A test with virtual time and a fake repository should collect songs and pin down four things: the initial empty query requests the full playlist without time advancing; a quick burst of characters yields a single search carrying the last text; a whitespace-only query after an empty one triggers no new request; and clearing during the wait never runs the pending search. It should also assert that searchQuery shows every value immediately. Any existing test that expects a search directly after onSearchQueryChanged will need to advance the clock past 300 ms.

@@ -14,10 +14,14 @@
 import com.ixtedor.music.util.SnackbarManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -70,12 +74,17 @@
     val searchQuery: StateFlow<String> = _searchQuery
 
     // Songs in playlist (Paged with Search)
+    @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
     val songs: Flow<PagingData<Song>> = _searchQuery
+        // A query of only whitespace counts as no query, so all blank values share one stream.
+        .map { query -> if (query.isBlank()) "" else query }
+        // Wait for a pause in typing before searching; the full playlist is shown without delay.
+        .debounce { query -> if (query.isEmpty()) 0L else 300L }
+        // Typing a character and deleting it again within the pause must not restart paging.
+        .distinctUntilChanged()
         .flatMapLatest { query ->
-            if (query.isBlank()) {
-                // flatMapLatest cancels the previous paging stream whenever the query changes, and
-                // a query of only whitespace counts as blank, so it shows the full unfiltered
-                // playlist.
+            // flatMapLatest cancels the previous paging stream whenever the settled query changes.
+            if (query.isEmpty()) {
                 musicRepository.getSongsForPlaylistPaged(playlistId)
             } else {
                 musicRepository.searchSongsInPlaylistPaged(playlistId, query)
@@ -84,8 +93,8 @@
         .cachedIn(viewModelScope)
 
     /**
-     * Each change restarts paging from the first page; identical consecutive values are ignored by
-     * MutableStateFlow.
+     * Updates searchQuery at once. Paging restarts from the first page only when the query has
+     * settled on a different value; clearing the query takes effect without waiting.
      */
     fun onSearchQueryChanged(query: String) {
         _searchQuery.value = query
